When `getOrientation` or `getType` gets a stream that cannot mark, it wraps the stream in a buffered stream whose byte array comes from the caller's `ArrayPool`. That array is never given back, so every such lookup drains the pool and forces fresh allocations later. The borrowed buffer should return to the pool when the lookup finishes, including when a parser throws. Callers' own streams must not be touched.

Both stream entry points pick `markedStream` with the same rule. If the caller's stream supports mark, it is used as is. Otherwise a new `RecyclableBufferedInputStream` is built over it, taking its buffer from `byteArrayPool`. The search then runs through `firstOrientation` or `firstType`, and the method returns, leaving the wrapper unused. Nothing calls `release()` on it, so the pooled array never goes back to the pool. The descriptor variants in the same file already follow the right pattern. They build a pooled stream per parser and release it in a finally block. Only the two plain-stream methods miss that step, so this is a real gap in this file's own pool handling.

The wrapper is created and discarded inside these methods and is never handed back to the caller, so releasing it once the search is over is safe. The caller's own stream must never be released. When `is.markSupported()` is true, `markedStream` is the caller's object, and it may itself be a `RecyclableBufferedInputStream` that the caller still depends on. A cast such as `((RecyclableBufferedInputStream) markedStream)` guarded by `markedStream != is` would work, but it is awkward. I would rather keep the wrapper in its own variable, `pooledStream`, which is null when no wrapper was built, and derive `markedStream` from it. The release then runs only when `pooledStream` is non-null. This mirrors the null check the descriptor variants already use.

The release belongs in a finally block around the whole search, not inside each parser's callback. Each parser's reset still has to work on a live buffer, and the next parser reads the same wrapper, so the buffer can only go back after the last parser has run. If a parser throws, its own finally resets the stream, then the exception leaves `firstOrientation` or `firstType`. The outer finally then returns the buffer before the exception reaches the caller. Results, the exceptions thrown, and the order in which parsers are asked stay as they are. The null-stream early returns come before any wrapper exists, so they are unaffected.

Two examples. Take a `FileInputStream`, which does not support mark, with parsers [A, B], where A gives -1 and B gives 6. Today `getOrientation` returns 6 and the wrapper's array stays checked out of `byteArrayPool`. After the change it still returns 6, and the array goes back into the pool before the method returns. Now take a caller-supplied `BufferedInputStream`, which does support mark. `pooledStream` is null, `markedStream` is the caller's stream, and nothing is released, exactly as today.

A test should run `getOrientation` and `getType` with a non-markable stream and a pool that records `put` calls. It should check that exactly one array comes back, both on normal completion and when a parser throws an `IOException`. It should also check that a markable `RecyclableBufferedInputStream` passed in by the caller is not released and can still be read afterwards. The comment in `getOrientation` that explains the wrapping should also say that the buffer is returned afterwards.

@@ -35,24 +35,33 @@
         }
 
         // Streams without mark support are wrapped in a pool-backed buffered stream so that reset
-        // can rewind them between parsers.
-        final InputStream markedStream = (is.markSupported()) ? is : new RecyclableBufferedInputStream(is,
-                byteArrayPool);
+        // can rewind them between parsers; the wrapper's buffer goes back to the pool once the
+        // search ends. A caller's own stream is never released here.
+        final RecyclableBufferedInputStream pooledStream = (is.markSupported()) ? null
+                : new RecyclableBufferedInputStream(is, byteArrayPool);
+        final InputStream markedStream = (pooledStream != null) ? pooledStream : is;
         // Mark up to 5MB so that each parser can reset the stream to where it started.
         markedStream.mark(5242880);
 
         // The reset sits in finally, so a parser that throws still leaves the stream at the mark,
         // though the exception ends the search.
-        int orientation = firstOrientation(parsers, new OrientationParser() {
-            @Override
-            public int parse(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(markedStream, byteArrayPool);
-                } finally {
-                    markedStream.reset();
-                }
-            }
-        });
+        int orientation;
+        try {
+            orientation = firstOrientation(parsers, new OrientationParser() {
+                @Override
+                public int parse(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getOrientation(markedStream, byteArrayPool);
+                    } finally {
+                        markedStream.reset();
+                    }
+                }
+            });
+        } finally {
+            if (pooledStream != null) {
+                pooledStream.release();
+            }
+        }
 
         return orientation;
     }
@@ -86,21 +95,28 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        final InputStream markedStream = (is.markSupported()) ? is : new RecyclableBufferedInputStream(is,
-                byteArrayPool);
+        final RecyclableBufferedInputStream pooledStream = (is.markSupported()) ? null
+                : new RecyclableBufferedInputStream(is, byteArrayPool);
+        final InputStream markedStream = (pooledStream != null) ? pooledStream : is;
         // Mark up to 5MB so that each parser can reset the stream to where it started.
         markedStream.mark(5242880);
 
-        return firstType(parsers, new TypeParser() {
-            @Override
-            public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
-            }
-        });
+        try {
+            return firstType(parsers, new TypeParser() {
+                @Override
+                public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getType(markedStream);
+                    } finally {
+                        markedStream.reset();
+                    }
+                }
+            });
+        } finally {
+            if (pooledStream != null) {
+                pooledStream.release();
+            }
+        }
     }
 
     /**
